When a second interstitial is requested while an earlier one is still loading, the loader mixes them up. If the earlier request finishes first, success is reported with the newer interstitial, which may not be loaded yet, and the one that is ready is lost. Destroying the loader then releases only the newest, so the others are never cleaned up.

Each successful load should hand over the interstitial that actually loaded. An interstitial whose load fails should be released once it has failed, and destroying the loader should release every interstitial still loading as well as the newest.

The loader remembers exactly one MoPubInterstitial, in the `interstitial` field, and every call to `loadInterstitial` overwrites it. The success callback ignores its own argument and wraps whatever the field holds at that moment, and `destroy` also looks only at the field. That works while requests never overlap. Once two are in flight, the field answers the question "which is newest", while the callback needs to know "which one loaded" and `destroy` needs to know "which ones are mine to release".

Take two requests, A and then B, with A finishing first. Today the field holds B when A's callback runs, so `onLoadSucceed` receives a material around B, which has not loaded. When B finishes, a second material around the same B is reported. A is ready but nobody can reach it. With the new lines, A's callback wraps A and B's callback wraps B, so there are two results for two loaded interstitials, in whatever order they arrive.

For the wrapping, the listener can simply capture the local `interstitial` created in `loadInterstitial`. Using the callback argument would also identify the right object, but it is nullable, and a null would need a branch that reports nothing. The captured local is never null. The parameter in the two callbacks currently shadows that local, so I rename it to `ad` there. A plain `interstitial` then means the local, which takes precedence over the field of the same name.

The release side needs more than one reference. I keep the field for the newest interstitial and add a `loading` list for those that have not reported yet. I considered keeping every interstitial ever created and destroying them all, but that changes too much: an older one that loaded has been handed over inside a material, and today `destroy` leaves it alone once a newer one has replaced it. Destroying it from here could pull it out from under whoever holds the material. So an interstitial leaves `loading` when it loads, and from then on only the newest is still released by `destroy`, as now.

Failure is the other way out of the list. Only the error text goes to `onLoadFailed`, so after a failed load nothing outside this class has received the interstitial from it. If A fails and B is then requested, A drops out of the field without ever being destroyed. The new code releases A when it fails, but only if it was still in `loading`. Should a failure arrive for one that had already loaded, `remove` returns false and the interstitial is left for its material. The release is posted to the main looper rather than run inside the listener, so the SDK probably gets to finish its own callback before the object is destroyed. The reported text is unchanged, including the empty string for a null code.

In `destroy`, the newest interstitial may also still be loading, so combining the list with the field has to yield it only once; a set does that. Suppose A and B are both loading when `destroy` is called: today only B is detached and destroyed, and A can still report a result afterwards. The new lines do both. Clearing the listener, destroying and printing any exception move into one helper, so a throw from A does not stop B from being released. The helper also clears the field when it points at the released object.

The existing `destroy` already hops to the main looper, which suggests it may be called from another thread, and requests may be too. I therefore use `CopyOnWriteArrayList` for the list: it stays tiny, and it can be read while another request is being added. `removeAll` takes the set that was actually released, so a request that slips in meanwhile is not forgotten.

A test should pin down A and B overlapping with each finishing first, and check that every material wraps the interstitial that loaded. It should also cover `destroy` with both in flight, a failed load being destroyed, and an older loaded interstitial surviving `destroy` after a newer request. The comments that describe the single field need to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Loads one MoPub interstitial for an ad space, initializing the MoPub SDK first when it is not
- * ready. The result is reported through onLoadSucceed or onLoadFailed. The newest interstitial is
- * kept in a field: the load callback wraps it in MoPubInterstitialMaterial, and destroy detaches
- * and destroys it on the main thread. Timeouts are not supported, and getMaxTimeOutTime returns
- * zero.
+ * ready. The result is reported through onLoadSucceed or onLoadFailed. Each interstitial is wrapped
+ * in MoPubInterstitialMaterial by its own load callback. One whose load fails is released after the
+ * failure, and destroy releases the newest one and all that are still loading, on the main thread.
+ * Timeouts are not supported, and getMaxTimeOutTime returns zero.
  */
 package com.gardavio.android.armada.impl.mopub
 
@@ -19,14 +19,21 @@
 import com.mopub.common.logging.MoPubLog
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubInterstitial
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MoPubInterstitialLoader(adSpace: Int, placement: String) : LoadImpl(adSpace, placement) {
 
     /**
-     * Overwritten by every loadInterstitial, so only the most recent interstitial is wrapped on
-     * load and released by destroy.
+     * The most recent interstitial, overwritten by every loadInterstitial. It is released by
+     * destroy even after it has loaded.
      */
     private var interstitial: MoPubInterstitial? = null
+
+    /**
+     * Interstitials that have neither loaded nor failed yet. Requests can overlap, so there may be
+     * more than one.
+     */
+    private val loading = CopyOnWriteArrayList<MoPubInterstitial>()
 
     override fun getSspId(): Int {
         return 5
@@ -65,18 +72,23 @@
         MoPubBannerConfig.prepare()
         val interstitial = MoPubInterstitial(context, getMPlacement())
         this.interstitial = interstitial
+        loading.add(interstitial)
 
         interstitial.setInterstitialAdListener(object : MoPubInterstitial.InterstitialAdListener {
 
-            override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
-                // Wraps the field rather than the callback argument, so if a later request
-                // replaced the field, the newer interstitial is the one wrapped.
-                this@MoPubInterstitialLoader.interstitial?.run {
-                    onLoadSucceed(MoPubInterstitialMaterial(this))
-                }
+            override fun onInterstitialLoaded(ad: MoPubInterstitial?) {
+                // Wraps the interstitial this listener was created for, even if a later request
+                // has replaced the field.
+                loading.remove(interstitial)
+                onLoadSucceed(MoPubInterstitialMaterial(interstitial))
             }
 
-            override fun onInterstitialFailed(interstitial: MoPubInterstitial?, errorCode: MoPubErrorCode?) {
+            override fun onInterstitialFailed(ad: MoPubInterstitial?, errorCode: MoPubErrorCode?) {
+                // Only a failed load is released here; one that already loaded belongs to its
+                // material.
+                if (loading.remove(interstitial)) {
+                    Handler(Looper.getMainLooper()).post { release(interstitial) }
+                }
                 // A null error code is reported as an empty string.
                 onLoadFailed(errorCode?.toString() ?: "")
             }
@@ -103,18 +115,31 @@
     }
 
     override fun destroy() {
-        // Runs on the main looper; the listener is cleared before destroy so no callbacks follow,
-        // and any exception from destroy is caught and printed.
+        // Runs on the main looper. The newest interstitial may still be loading too; the set keeps
+        // it from being released twice.
         Handler(Looper.getMainLooper()).post {
-            interstitial?.setInterstitialAdListener(null)
-            try {
-                interstitial?.destroy()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val unreleased = loading.toSet() + listOfNotNull(interstitial)
+            unreleased.forEach { release(it) }
+            loading.removeAll(unreleased)
         }
 
         // Runs right away, before the posted release task has executed.
         super.destroy()
     }
+
+    /**
+     * Clears the listener before destroying the interstitial so no callbacks follow. Any exception
+     * from destroy is caught and printed.
+     */
+    private fun release(target: MoPubInterstitial) {
+        target.setInterstitialAdListener(null)
+        try {
+            target.destroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (interstitial === target) {
+            interstitial = null
+        }
+    }
 }
